The mall tests only follow one payment path to its end. The pay-centre test cancels a bill payment and checks the bill's status in the server data. It does not reopen the list to see that both bills are still there and payable. The group-buy test stops once it reaches the payment page for the unpaid order, so nothing shows that a cancelled group-buy payment leaves the order unpaid and payable again. The cancel-and-wait steps also live inline in one test, and a toast left from an earlier step could satisfy the wait. The cancelled-payment outcome should be checked from the user's side for both bills and group-buy orders.

The pay-centre test opens the list of bills to pay and clicks the row at position 1. It checks that `CommodityDetails` receives `pay_type` 4. It then clicks position 0 of `lv_pay_tools` and waits up to 5000 ms for the latest toast to equal `R.string.cancelpay`. After that it reads the first entry of `CampusServer.data("payBills")` and checks that its status is still "1". Finally it reopens `PayHomepage` and checks that the count to pay is still "2". This tests the cancellation from the server side, plus one number on the home page.

The group-buy test goes no further than the payment page. It opens order 2, clicks `payMoneyBtn`, and checks `pay_type` 2 and `id_groupbuying` "2". Then it moves on to order 3. Nothing checks what a cancelled payment means for a group-buy order. Whether the order is still unpaid and still offers its pay button is exactly what a user would see next. That is the gap I want to close.

The first thing I need is the cancel step in a form both flows can share. Today it is four statements inside `payCentre`: choose the first tool, read the started payment page, wait for the toast, assert the toast. Copying those into a second test would be awkward. The wait also has a weakness that matters once it is reused. `TestBackend.until` polls `ShadowToast.getTextOfLatestToast()`. If a cancel toast from an earlier payment in the same test is still the latest toast, the wait succeeds at once, before the new payment has done anything. So I will add a static helper next to `more`, in the same style. It takes the `CommodityDetails` page and checks that the tools list offers at least one entry. It calls `ShadowToast.reset()` so that only this payment's toast can satisfy the wait. Then it clicks position 0, reads the started `InThePaymentActivity`, waits, asserts, and returns the payment activity. `ShadowToast` is already imported and `reset()` is its own static method, so no new import is needed.

I keep the `pay_type` and `id_groupbuying` assertions in the callers and do not move them into the helper. Each flow checks different extras: bills check `pay_type` 4, and group-buy orders check `pay_type` 2 and a string id. A helper that takes a `from` activity and an expected type would either lose the group-buy id check or need more parameters than it saves. Taking the already-opened `CommodityDetails` keeps the helper to the one thing both flows share.

In `payCentre` the bill list gets sharper before the click. The refund list already asserts its data rows as the adapter count minus header and footer views. I will apply the same arithmetic to the bill list and expect 2, matching the "2" on the home page. The text check then shows which two bills they are. With one header view, an adapter count of 3 gives 3 − 1 − 0 = 2. If the list showed a third user's fee as well, the count would expose it even where the text check might not.

After the cancellation, the server-side status check stays exactly as it is. The reopened home page is then held in a local instead of being thrown away inside the assertion. That way I can check both counts: "2" to pay, as before, and also "1" for refunds, since cancelling a payment must not create a refund. From that reopened home I click `framelayout_my_pay` again and read the new `WaitPayCenterNewList`. I check that it still has 2 data rows and still lists "2024 学年住宿费" and "教材费".

The last step in `payCentre` clicks the second bill. The existing click uses the literal position 1, which together with the refund list's row arithmetic suggests one header view. Instead of guessing 2, I compute the position as `list.getHeaderViewsCount() + 1`. With one header that is 2, the second data row. With no header it would be 1, still the second data row. Its `CommodityDetails` should receive `pay_type` 4 like the first bill. This shows the cancellation did not break the list for the other bill.

For group-buy orders I add a separate test rather than lengthening `groupBuyOrderInfo`. That test already covers three orders, and it ends on the toast for order 3. If I put a cancellation before the order-3 step, the cancel toast and the "订单不存在" toast would sit close together in one method. A separate `groupBuyCancelledPay` keeps each toast assertion in its own test, and Robolectric resets shadows between tests.

The new test logs in and opens order 2. It asserts that `payMoneyBtn` is `View.VISIBLE`, the counterpart of the existing `View.GONE` check on the paid order. It clicks the button, checks `pay_type` 2 and `id_groupbuying` "2", and cancels through the helper. It then reopens order 2 and checks that the button is still visible. Clicking it again must lead to a payment page with the same extras. Finally it reopens order 1 and checks that its pay button is still `View.GONE`, so the cancellation on one order does not touch the other.

Take order 2 as the example. Today the test reaches a `CommodityDetails` with `pay_type` 2 and stops. Under the new test the same page is reached, the first tool is chosen, and the toast equals `R.string.cancelpay` within 5000 ms. The reopened order then shows its button as `View.VISIBLE`, and a second click again yields `pay_type` 2 and `id_groupbuying` "2". If the stub ever marked the order paid after a cancelled payment, the button would be `View.GONE` and this test would fail, whereas today's tests would still pass.

One edge case is the wait inside the helper. Before the reset, a stale cancel toast could satisfy the wait early. With the reset, the latest toast is null until the payment page posts one. The `equals` call is made on the resource string, not on the toast text, so a null toast simply means "not yet" and never throws. Another edge case is the tools list. If it offered no entry, clicking position 0 would start nothing and `next` would fail with a less clear message. The count assertion makes that failure explicit.

Nothing that passes today is loosened. Every existing assertion in `payCentre` stays, including the `payBills` status "1" and the count "2". `groupBuyOrderInfo` is untouched. `more` and the two home-page tests are not touched either.

The method Javadoc of `payCentre` gets a clause about the reopened list and the second bill, and the new test gets its own Javadoc in the same short Chinese form. The class comment currently says only that `payCentre` reads the server data to confirm the bill is unchanged. I will extend it to describe the shared cancel helper and the reopening checks in both payment flows, so it stays true.

@@ -5,7 +5,10 @@
  * and then opens a page directly with an intent. It clicks modules, rows and grid cells and checks
  * the started page's extras. more is shared by both home tests, checking the showType passed in
  * and opening the first product. payCentre also reads CampusServer.data to confirm that a
- * cancelled payment leaves the bill unchanged.
+ * cancelled payment leaves the bill unchanged. cancelPay is shared by payCentre and
+ * groupBuyCancelledPay: it chooses the first payment tool and waits for the cancel toast. After it,
+ * both tests reopen their pages to confirm that the bill or the group-buy order is still unpaid
+ * and can be paid again.
  */
 package com.zc.hsxy.store;
 
@@ -61,6 +64,21 @@
 		((ViewGroup) row).getChildAt(0).performClick();
 		assertEquals("1", next(more, StoreGoodsMoreDetailsActivity.class).getIntent().getStringExtra("shopId"));
 		return dialogTextOf(row);
+	}
+
+	/** 支付页: 选第一种支付方式, 替身不付款, 等到取消提示 */
+	static InThePaymentActivity cancelPay(CommodityDetails pay) {
+		ListView tools = pay.findViewById(R.id.lv_pay_tools);
+		// At least one payment tool must be offered before the first one is chosen.
+		assertTrue(tools.getAdapter().getCount() > 0);
+		// Clears earlier toasts, so the wait below can only be met by this payment's toast.
+		ShadowToast.reset();
+		tools.performItemClick(null, 0, 0);
+		InThePaymentActivity paying = next(pay, InThePaymentActivity.class);
+		// In this environment the payment is cancelled, which shows the cancel toast.
+		TestBackend.until(() -> paying.getString(R.string.cancelpay).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(paying.getString(R.string.cancelpay), ShadowToast.getTextOfLatestToast());
+		return paying;
 	}
 
 	/** 文创主页: 模块、精选商铺、文创精选各去其页, 更多推荐是文创商品 */
@@ -117,7 +135,7 @@
 		assertTrue(list, list.contains("中性笔(10支)") && list.contains("每日坚果"));
 	}
 
-	/** 缴费中心: 待缴与退费条数只算本人; 待缴列表去支付, 替身不付款, 仍是待缴; 退费列表点了不去支付 */
+	/** 缴费中心: 待缴与退费条数只算本人; 待缴列表去支付, 替身不付款, 仍是待缴; 退费列表点了不去支付; 重开后两笔仍在待缴, 第二笔也能去支付 */
 	@Test
 	public void payCentre() {
 		login();
@@ -137,6 +155,8 @@
 		home.findViewById(R.id.framelayout_my_pay).performClick();
 		WaitPayCenterNewList bills = next(home, WaitPayCenterNewList.class);
 		list = bills.findViewById(R.id.puulto_listview);
+		// Two bill rows once headers and footers are excluded, matching the count on the home page.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		String rows = dialogTextOf(list);
 		// Only this user's unpaid bills are listed. Another user's fee is absent.
 		assertTrue(rows, rows.contains("2024 学年住宿费") && rows.contains("教材费") && !rows.contains("学年学费"));
@@ -144,17 +164,25 @@
 		CommodityDetails pay = next(bills, CommodityDetails.class);
 		// A bill opens payment with pay_type 4.
 		assertEquals(4, pay.getIntent().getIntExtra("pay_type", 0));
-		((ListView) pay.findViewById(R.id.lv_pay_tools)).performItemClick(null, 0, 0);
-		InThePaymentActivity paying = next(pay, InThePaymentActivity.class);
-		// Choosing the first payment tool starts payment. In this environment the payment is
-		// cancelled, which shows the cancel toast.
-		TestBackend.until(() -> paying.getString(R.string.cancelpay).equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals(paying.getString(R.string.cancelpay), ShadowToast.getTextOfLatestToast());
+		// Choosing the first payment tool starts payment, which is cancelled in this environment.
+		cancelPay(pay);
 		JsonObject bill = CampusServer.data("payBills").get(0).getAsJsonObject();
 		// The bill's status in the server data stays 1 after the cancellation, so the count of
-		// bills to pay is unchanged.
+		// bills to pay is unchanged and no refund appears.
 		assertEquals("1", bill.get("status").getAsString());
-		assertEquals("2", text(open(PayHomepage.class, new Intent()), R.id.tv_pay_count));
+		PayHomepage again = open(PayHomepage.class, new Intent());
+		assertEquals("2", text(again, R.id.tv_pay_count));
+		assertEquals("1", text(again, R.id.tv_refund_count));
+		// The reopened list of bills to pay still shows both bills.
+		again.findViewById(R.id.framelayout_my_pay).performClick();
+		WaitPayCenterNewList still = next(again, WaitPayCenterNewList.class);
+		list = still.findViewById(R.id.puulto_listview);
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		rows = dialogTextOf(list);
+		assertTrue(rows, rows.contains("2024 学年住宿费") && rows.contains("教材费"));
+		// The second bill, after the header views, also opens payment with pay_type 4.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		assertEquals(4, next(still, CommodityDetails.class).getIntent().getIntExtra("pay_type", 0));
 	}
 
 	/** 团购订单详情: 已付款的列出券码与状态; 待付款的去支付; 别人的订单报错并关闭 */
@@ -182,4 +210,32 @@
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(other.isFinishing());
 	}
+
+	/** 团购待付款订单: 去支付时替身不付款, 重开仍是待付款, 可再去支付; 已付款的不受影响 */
+	@Test
+	public void groupBuyCancelledPay() {
+		login();
+		CheckOrderInfoActivity unpaid = open(CheckOrderInfoActivity.class, new Intent().putExtra("id", 2L));
+		// An unpaid order shows its pay button.
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.payMoneyBtn).getVisibility());
+		unpaid.findViewById(R.id.payMoneyBtn).performClick();
+		CommodityDetails pay = next(unpaid, CommodityDetails.class);
+		assertEquals(2, pay.getIntent().getIntExtra("pay_type", 0));
+		assertEquals("2", pay.getIntent().getStringExtra("id_groupbuying"));
+		// Choosing the first payment tool starts payment, which is cancelled in this environment.
+		cancelPay(pay);
+
+		// After the cancellation the reopened order is still unpaid: its pay button is shown and
+		// leads to payment for the same group-buy id.
+		CheckOrderInfoActivity again = open(CheckOrderInfoActivity.class, new Intent().putExtra("id", 2L));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.payMoneyBtn).getVisibility());
+		again.findViewById(R.id.payMoneyBtn).performClick();
+		pay = next(again, CommodityDetails.class);
+		assertEquals(2, pay.getIntent().getIntExtra("pay_type", 0));
+		assertEquals("2", pay.getIntent().getStringExtra("id_groupbuying"));
+
+		// The paid order is untouched by the cancellation: its pay button stays hidden.
+		CheckOrderInfoActivity paid = open(CheckOrderInfoActivity.class, new Intent().putExtra("id", 1L));
+		assertEquals(View.GONE, paid.findViewById(R.id.payMoneyBtn).getVisibility());
+	}
 }
